Category tiles in the grid are always forced to 110 dp tall, whatever the item layout says and whichever screen uses the adapter. A screen that wants bigger or smaller tiles, or wants the layout's own height, cannot get it. Let the screen set the tile height, keep 110 dp when nothing is set, and let zero or less mean "use the layout's height".

Today the view holder's constructor overwrites the inflated item's layout height with the pixel value of a hard-coded 110 dp. That is the only place tile size is decided. So every tile in every grid is 110 dp tall, and the height written in the tile layout is thrown away on creation. The comment above that assignment says as much. A screen that shows the grid in a narrower or wider setting has no say in it.

Accepting the height as a constructor argument is the obvious alternative. The activity currently builds the adapter with only the helper, though, so that would widen the constructor for every caller. Instead I am keeping the one-argument constructor and adding a setter, `setTileHeightDp`, whose field starts at a `DEFAULT_TILE_HEIGHT_DP` of 110. The existing construction in the activity keeps the same 110 dp tiles without any change. There is a second problem with setting the height in the holder's constructor: a later change would never reach holders that already exist. So I move the height onto the bind path. Each holder remembers the height it was inflated with in `layoutHeight`, and a small `applyTileHeight` method runs at the start of `onBindViewHolder`. That method writes either the pixel value of `tileHeightDp`, when it is positive, or `layoutHeight`. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so tiles already on screen are rebound with the new height.

Zero or negative values mean "leave the layout's height alone". Passing a negative pixel value into layout params would collide with the MATCH_PARENT and WRAP_CONTENT constants, so non-positive values are treated as no override rather than converted. Because `layoutHeight` is captured before anything touches the params, switching from an explicit height back to zero restores the original value even on a recycled holder. `applyTileHeight` only calls `setLayoutParams` when the height actually differs, so ordinary scrolling binds do not request extra layouts. It runs outside the existing try block in `onBindViewHolder`, so a failure in name or image binding cannot skip it. Nothing else in the adapter changes: name selection, image loading and click handling stay as they are.

For example, with no call to the setter, a freshly bound tile gets `Utils.convertdpToPixels(110, helper.getActivity())` as its height, just as the constructor sets today. After `setTileHeightDp(140)`, every visible tile is rebound and gets the pixel value for 140 dp. After `setTileHeightDp(0)`, every tile gets back whatever height `item_category_grid` declared, which today is always overwritten.

A test should pin down four things. The default bind still yields the 110 dp pixel height. A positive value changes the height of both new and already-created holders after rebinding. Zero restores the inflated layout height. Setting the same value twice does not trigger a second data-set change.

@@ -22,10 +22,26 @@
 import com.app.wooplrwidgets.WooplrTextView;
 
 public class CategoryGridAdapter extends RecyclerView.Adapter<CategoryGridAdapter.CategoryViewHolder> {
+    // Tile height used when none has been set.
+    private static final int DEFAULT_TILE_HEIGHT_DP = 110;
+
     private CategoryGridActivity.CategoryGridHelper helper;
+    private int tileHeightDp = DEFAULT_TILE_HEIGHT_DP;
 
     public CategoryGridAdapter(CategoryGridActivity.CategoryGridHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Sets the height of every tile in dp. A value of zero or less keeps the height from the
+     * inflated layout. Tiles already on screen are rebound with the new height.
+     */
+    public void setTileHeightDp(int tileHeightDp) {
+        if (this.tileHeightDp == tileHeightDp) {
+            return;
+        }
+        this.tileHeightDp = tileHeightDp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -36,6 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        holder.applyTileHeight();
         try {
             Category category = helper.getCategoriesList().get(position);
 
@@ -82,15 +99,27 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private WooplrImageView imageView;
         private WooplrTextView nameView;
+        private int layoutHeight;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             nameView = (WooplrTextView) itemView.findViewById(R.id.tvCategoryName);
             imageView = (WooplrImageView) itemView.findViewById(R.id.ivCategoryItem);
-            // Sets every tile's height to 110 dp converted to pixels, overriding the height from
-            // the inflated layout.
-            itemView.getLayoutParams().height = Utils.convertdpToPixels(110, helper.getActivity());
+            // Remembers the height from the inflated layout so that a tile can return to it when
+            // no tile height is set. The tile height itself is applied on every bind.
+            layoutHeight = itemView.getLayoutParams().height;
             itemView.setOnClickListener(CategoryViewHolder.this);
+        }
+
+        // Sets the tile height to tileHeightDp converted to pixels, or back to the inflated
+        // layout's height when tileHeightDp is zero or less.
+        void applyTileHeight() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = tileHeightDp > 0 ? Utils.convertdpToPixels(tileHeightDp, helper.getActivity()) : layoutHeight;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
 
         @Override
